Three pieces of this lottery screen are harder to read than the simple decisions they make. The code that starts a draw has an if nested inside an else, with misleading indentation. The daily-task toast sits under five levels of nesting. The gift animation listener spells out three callbacks that do nothing.

Please rewrite them in plainer, current Kotlin and Android idiom, so that each shows at a glance when it acts and when it does not. Behaviour must stay exactly as it is: the same draws, ads, toast text and delay, and the same handling of missing data.

The three spots share one weakness: the condition that matters is buried in structure that carries no meaning. None of them computes a wrong result, so this is purely a matter of making the shape of the code match the decision. That matters here because these branches decide whether a draw starts, whether an ad is requested and whether a toast appears, and someone changing those rules has to be sure which branch they are in.

The worst offender for its size is startLottery. When no draws remain, the else branch holds nothing but a check on hasAD, and the body of that check is written at the same indentation as the check itself, with stray blank lines around it. At a glance the adType test looks like a sibling of the hasAD test, when it really runs only if hasAD is false. Joining the two into an else-if gives three visible outcomes: draw normally, choose between ad and direct draw, or fall through and do nothing. The inner block already sits at the depth an else-if body needs, so it can stay as written.

I considered a when expression or early returns for startLottery. A when would add a level of nesting around the same two conditions, and early returns would split a short function into several exits. The else-if is the smallest form that tells the truth. The order of evaluation also matters, because both values are asserted non-null: cxjdjNum is asserted first, and adType only once hasAD is known to be false. With cxjdjNum 0, hasAD true and a null adType, the present code does nothing and does not throw, and the else-if keeps that. With hasAD false and adType 2, both forms call showAd with 20081 and 2.

The task observer has a different problem. It wraps a single postDelayed call in a check for a destroyed activity, two nested let calls, a completion check and a check on is_tx. There is no else anywhere, so each layer only means "otherwise stop". Guards returning from the observer lambda say that directly. The two let calls collapse into one safe access on xjdrwtx with an elvis return, which covers a null emission and a null task the same way the nested calls do.

For the completion test I prefer a named boolean over a negated compound condition. Writing finish_num at or below zero or unequal to need_num would be correct, but a reader would have to undo the negation to recover the rule. Keeping the positive expression and naming it leaves the rule in its present wording. Take finish_num 3, need_num 3 and is_tx false: both versions schedule the toast after 500 ms. With finish_num 0 and need_num 0, the numbers match but the first half of the test fails, so neither version schedules anything. With 3 of 3 and is_tx true, both stay silent.

The gift listener implements Animator.AnimatorListener directly, so it must supply start, repeat and cancel callbacks with empty bodies beside the one it uses. AnimatorListenerAdapter is the platform class made for this, with empty implementations of those callbacks. Extending it leaves only onAnimationEnd, which is the only event this code reacts to. It is still a listener of the type addAnimatorListener takes, so registration does not change. The one extra requirement is an import, and the existing Animator import stays because the callback parameter uses it.

Nothing outside the class should notice. The home step fragment opens this screen by constructing it with no arguments, and neither the constructor nor the signature of any non-private member changes. The toast strings, the delay and the ad code 20081 are carried over as they are, and the comments beside these places remain true, so none needs rewording.

A test worth having would pin the quiet paths, since flattening conditions is where those are easily lost. For startLottery that means no remaining draws with hasAD true, expecting neither a draw nor an ad. For the observer it means a null emission, a null task, a 0 of 0 task and an already withdrawn one, each expecting no toast, alongside one completed task that does produce it after the delay.

@@ -10,6 +10,7 @@
 package com.ralrolio.common_business.ninelottery.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -94,17 +95,12 @@
         val adType = mViewModel.getLotteryLiveData().value?.lingqu_ad_type
         if (cxjdjNum!! > 0) {
             mViewModel.startNormalLottery()
-        } else {
-            if (!hasAD){
-
+        } else if (!hasAD) {
             if (adType!! > 0) {
                 mViewModel.showAd(requireActivity(), 20081, adType) {
                 }
             } else {
                 mViewModel.startLotteryDirect()
-            }
-
-
             }
         }
     }
@@ -209,23 +205,16 @@
         // Shows a toast after 500 ms when the task is complete, meaning finish_num is positive and
         // equals need_num, and is_tx is still false. Destroyed activities are skipped.
         mViewModel.getTaskLiveData().observe(this){
-            if (!mActivity.isDestroyed) {
-                it?.let { results ->
-                    results.xjdrwtx?.let { data ->
-                        if (data.finish_num > 0 && data.finish_num == data.need_num) {
-                            if (!data.is_tx) {
-                                mDatabind.root.postDelayed({
-                                    ToastUtils.showToast(
-                                        "恭喜完成${ResourceUtils.getString(R.string.tixian)}任务！\n" +
-                                                "返回每日任务列表可领取${ResourceUtils.getString(R.string.tixian)}${ResourceUtils.getString(R.string.jiangli)}"
-                                    )
-                                }, 500)
-
-                            }
-                        }
-                    }
-                }
-            }
+            if (mActivity.isDestroyed) return@observe
+            val data = it?.xjdrwtx ?: return@observe
+            val isComplete = data.finish_num > 0 && data.finish_num == data.need_num
+            if (!isComplete || data.is_tx) return@observe
+            mDatabind.root.postDelayed({
+                ToastUtils.showToast(
+                    "恭喜完成${ResourceUtils.getString(R.string.tixian)}任务！\n" +
+                            "返回每日任务列表可领取${ResourceUtils.getString(R.string.tixian)}${ResourceUtils.getString(R.string.jiangli)}"
+                )
+            }, 500)
         }
     }
 
@@ -398,10 +387,7 @@
         mDatabind.giftView.visibility = View.VISIBLE
         mDatabind.lottieView.setImageAssetsFolder("giftlottery")
         mDatabind.lottieView.setAnimation("gift_lottery.json")
-        mDatabind.lottieView.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
+        mDatabind.lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
             // The video plays only if ClickUtils.isAdReady() is true; otherwise the gift view
             // stays visible and no ad is requested.
             override fun onAnimationEnd(animation: Animator) {
